The lambda registered for the fuel pump's fluid capability has a header comment promising that a null side always gets the handler. The standard, non-modular pump breaks that promise. Its final branch only answers DOWN, and a side-less query returns null. Any code that asks for the fluid handler without a direction therefore finds no tank on a plain pump, although the same query works on the compact and pump-unit kinds. A null side should return the handler for every pump kind. The per-face rules for real directions must stay exactly as they are.

The fuel pump capability lambda casts the block entity to FuelPumpBlockEntity and copies side into face. It then picks one of three paths. For a ModularPumpBlock of kind COMPACT, it returns the handler when face is null, UP or DOWN, or when face is one of the two sides next to FACING. For kind PUMP, it returns the handler when face is null or UP, or when face is the back or one of the two sides. Everything else falls through to one last expression. That expression returns the handler if pump.isModular() is true or if face is DOWN.

A side-less query on a plain pump takes that fall-through path, where isModular() is presumably false. Its comment even says so: "a null side gets null here." This contradicts the comment at the top of the registration, which says a null side always gets the handler. A null direction is how code asks for a block's handler without going through a particular face, such as the block's own logic or a tool. On the plain pump, that query finds nothing. The first two paths check for null themselves, so the gap exists only because each path repeats its own null check and the last path left it out.

Adding `face == null` to the final condition would be the smallest fix, but it keeps the bug's cause in place: three separate null checks, and the next new kind could forget one again. I would rather answer the null side once, right after the cast and before any block-kind test. Each path then deals only with real directions. The COMPACT test becomes UP or DOWN, the PUMP test becomes just UP, and the final expression stays `pump.isModular() || face == Direction.DOWN`. The comment above it changes to say that non-modular pumps expose only DOWN, and the claim about null goes. The header comment ("a null side always gets the handler") becomes true and stays as written. The early return also means the FACING lookups in the two modular paths still do not run for a side-less query. They never mattered for null anyway, since both paths returned before reaching them.

Two examples. A plain FuelPumpBlock (not modular) queried with side null now returns null and will return pump.getFluidHandler(). The same pump queried with DOWN returns the handler both before and after, and with NORTH returns null both before and after. A COMPACT pump facing NORTH queried with null returns the handler before and after, only through the new early return instead of its own branch. Queried with EAST it still gets the handler, and with SOUTH it still gets null.

No direction other than null changes in any path. In the COMPACT and PUMP paths, the only difference in each condition is the removed `face == null` term, and since null has already returned, that term could never be true there. The modular fall-through still exposes every face, and the non-modular one still exposes only DOWN to pipes. The fuel port's registration already returns the pipe endpoint for a null side, so it is consistent and I leave it alone. Callers wire this method in through `modEventBus.addListener(ModCapabilities::registerCapabilities)`. The signature does not change, so that line keeps compiling and registering the same two providers.

One behaviour does change on purpose: a plain pump now reports a handler for side-less lookups. Anything that probably depended on null there, such as a check meant to detect "no tank", would see a tank now. That matches the documented contract, so I treat it as the fix rather than a regression.

A test should build a non-modular pump and assert that the capability for a null side is the pump's fluid handler, and that DOWN still gets it while UP and the horizontal faces get null. Parallel cases for COMPACT and PUMP should repeat their current face tables for all six directions plus null. That pins down that only the null case moved, and only for the plain pump.

@@ -24,12 +24,17 @@
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, ModBlockEntities.FUEL_PUMP.get(), (entity, side) -> {
             // The cast holds because FUEL_PUMP's type only creates FuelPumpBlockEntity.
             FuelPumpBlockEntity pump = (FuelPumpBlockEntity) entity;
+            // A null side is a side-less query rather than a pipe on a face, so every pump
+            // kind answers it with the handler before any per-face filtering below.
+            if (side == null) {
+                return pump.getFluidHandler();
+            }
             Direction face = side;
             // The COMPACT pump exposes fluid on its top, bottom and both sides
             // relative to its facing.
             if (pump.getBlockState().getBlock() instanceof ModularPumpBlock m
                     && m.kind == ModularPumpBlock.Kind.COMPACT) {
-                if (face == null || face == Direction.UP || face == Direction.DOWN) {
+                if (face == Direction.UP || face == Direction.DOWN) {
                     return pump.getFluidHandler();
                 }
                 Direction facing = pump.getBlockState().getValue(FuelPumpBlock.FACING);
@@ -40,7 +45,7 @@
             // The PUMP UNIT exposes fluid on its top, back and both sides.
             if (pump.getBlockState().getBlock() instanceof ModularPumpBlock m
                     && m.kind == ModularPumpBlock.Kind.PUMP) {
-                if (face == null || face == Direction.UP) {
+                if (face == Direction.UP) {
                     return pump.getFluidHandler();
                 }
                 Direction ups = pump.getBlockState().getValue(FuelPumpBlock.FACING);
@@ -49,8 +54,8 @@
                 return (face == ups.getOpposite() || face == ups.getClockWise() || face == ups.getCounterClockWise())
                         ? pump.getFluidHandler() : null;
             }
-            // Other kinds that report modular expose every face; anything else only exposes DOWN,
-            // and a null side gets null here.
+            // Other kinds that report modular expose every face; anything else only exposes DOWN
+            // to pipes (the null side was already answered above).
             return (pump.isModular() || face == Direction.DOWN) ? pump.getFluidHandler() : null;
         });
         // The fuel port exposes its pipe endpoint only on its back face.
